The MainStarter coverage only tries the case where a system property overrides the password in the properties file. Nothing checks that the file's password takes effect when no override is present. A regression that ignored the file's password, or left the server open, would pass unnoticed. The suite should also confirm that a file-only configuration requires authentication with exactly the file's password.

The MainStarter test writes a properties file with server_port and password=filepw and sets the system property xcache.password to syspw. It starts MainStarter on a daemon thread and polls the port until it accepts connections. It then checks that PING gets NOAUTH, AUTH filepw gets "ERR invalid password", and AUTH syspw gets OK. This proves that the port comes from the file and that the system property beats the file. It never proves that the file's password is honoured on its own. If MainStarter read the port from the file but dropped its password, only the override path would stay covered. That path might still pass, because syspw would come from the system property anyway.

The missing case is a second test with the same kind of file and no system property. With password=filepw and xcache.password unset, today no assertion says anything about that configuration. The new test expects PING to give NOAUTH before AUTH. It expects AUTH with a wrong value to give "ERR invalid password", the same text the existing test already relies on. It expects AUTH filepw to give OK, and then PING to give PONG.

Starting MainStarter takes about fifteen lines: the daemon thread wrapping MainStarter.main with the IOException rethrown as IllegalStateException, setDaemon, start, and the loop of up to 100 polls at 100 ms each. Copying all of that into a second test would be noise. I move it into a private helper that takes the file and the port, and the existing test calls it. Its assertions and its timeout stay exactly as they are, only relocated. The reasons for the daemon thread move into the helper's javadoc. The free-port selection through a ServerSocket on port 0 is only four lines, so the new test repeats it inline rather than spreading the refactor further.

Global state needs care. The new test clears xcache.password before it starts. A property left over from elsewhere would otherwise make the file's password look ignored and the test would fail for the wrong reason. Its finally block resets the properties file content with ServerPlatform.setPropertiesFileContent(null) and deletes the temp file, as the existing test does. Each test picks its own free port, so the server from one MainStarter run, which probably keeps listening because nothing stops it, does not collide with the other. I do not add a stop for these servers. The existing test has none either, and adding one would mean guessing at MainStarter's API.

What the new test pins down is that a file-only configuration enforces the file's password. An unauthenticated command is rejected, a wrong password is rejected, and the file's password unlocks the connection. The existing test keeps showing that the system property wins over the file.

@@ -57,21 +57,7 @@
         // only syspw to work.
         System.setProperty("xcache.password", "syspw");
         try {
-            // MainStarter runs on its own daemon thread so the test thread stays free to poll the
-            // port, and the thread cannot keep the JVM alive.
-            Thread main = new Thread(() -> {
-                try {
-                    MainStarter.main(new String[] {file.toString()});
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            main.setDaemon(true);
-            main.start();
-            for (int i = 0; !connects(port); i++) {
-                assertTrue(i < 100, "not listening on the port of the file");
-                Thread.sleep(100);
-            }
+            startMainStarter(file, port);
             try (RespClient client = new RespClient(port)) {
                 assertError("NOAUTH", client.call("PING"));
                 assertError("ERR invalid password", client.call("AUTH", "filepw"));
@@ -87,6 +73,50 @@
         }
     }
 
+    @Test
+    void mainStarterUsesThePasswordOfTheFileWithoutSystemProperty() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        Path file = Files.createTempFile("xcache", ".properties");
+        Files.write(file, ("server_port=" + port + "\npassword=filepw\n").getBytes(StandardCharsets.UTF_8));
+        // No override, so only the password of the file may work.
+        System.clearProperty("xcache.password");
+        try {
+            startMainStarter(file, port);
+            try (RespClient client = new RespClient(port)) {
+                assertError("NOAUTH", client.call("PING"));
+                assertError("ERR invalid password", client.call("AUTH", "wrongpw"));
+                assertEquals("OK", client.call("AUTH", "filepw"));
+                assertEquals("PONG", client.call("PING"));
+            }
+        } finally {
+            ServerPlatform.setPropertiesFileContent(null);
+            Files.delete(file);
+        }
+    }
+
+    /**
+     * Runs MainStarter with the file on its own daemon thread, so the test thread stays free to
+     * poll the port and the thread cannot keep the JVM alive, then waits for the port to open.
+     */
+    private static void startMainStarter(Path file, int port) throws InterruptedException {
+        Thread main = new Thread(() -> {
+            try {
+                MainStarter.main(new String[] {file.toString()});
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        main.setDaemon(true);
+        main.start();
+        for (int i = 0; !connects(port); i++) {
+            assertTrue(i < 100, "not listening on the port of the file");
+            Thread.sleep(100);
+        }
+    }
+
     /**
      * A connection that opens counts as listening and is closed straight away; any IOException
      * counts as not listening.
